The Ledo count badge on a task tile is set once, when the tile is built, and never again. If Ledos are added or removed for the task (for example from the details pager or the Ledo list) and the user comes back to the tiles, the badge still shows the old number. A click, however, routes on the live count, so the tile can show "5" and open the list, or show "6" and open the details. The badge should follow the task's current Ledo count, and a click should always route on the number the user sees.

Today the constructor inflates the layout, looks up `badge` and calls `updateLedo()` once. The field comment says so outright: the badge is refreshed only from the constructor. `updateLedo()` writes `currentTask.getLedos().size()` with `Locale.US`, or "0" with the tile disabled when there is no task. Nothing calls it again, so the text freezes at whatever the count was when the tile was created.

`onClick` never looks at the badge. It reads `currentTask.getLedos().size()` afresh and compares it with 5. So the display and the behaviour come from two different moments in time. Say the tile is built while the task has 5 Ledos and the badge reads "5". The user then adds one from the details pager and presses back. If the tile view is kept rather than rebuilt, the badge still reads "5", but `size()` is now 6, so the click opens `LedoListFragment` instead of the details. The reverse happens when Ledos are deleted: the badge reads "6" while a click goes straight to the details. Both are confusing, and the stale number is simply wrong.

The cause is that the refresh is tied to construction rather than to the tile's life on screen. There are two fixes the code suggests. One is to push a refresh from wherever Ledos change. That would mean the fragments, or `Task`, knowing about this tile. The other is for the tile to re-read the count itself whenever it may have gone stale. I prefer the second. The tile already holds `currentTask`, and `getLedos()` is a cheap list size. Other classes would have to change only to notify a view they should not need to know about.

The tile is an Android view (it calls `setEnabled` and `getContext`), so it gets the standard `View` callbacks. I override `onAttachedToWindow`, which runs when the tile goes back into a hierarchy, for instance when the tiles screen is rebuilt from the back stack with the same view objects. I also override `onWindowVisibilityChanged`, refreshing when the new visibility is `View.VISIBLE`, which covers the activity coming back to the foreground. Both call `super` first so whatever `TileView` does there probably still runs. Neither can fire before the constructor has assigned `badge`, because a view is not attached while it is being built.

For the click, I want the route to rest on exactly the number shown. `updateLedo()` changes from `void` to returning the count it just wrote: the list size when there is a task, 0 otherwise. `onClick` calls it once, so the badge is current at the moment of the click, and compares that value with 5 instead of calling `getLedos().size()` a second time. The threshold and both branches stay the same: five or fewer goes to `openLedoDetails()` (after `startTask` when the task is neither started nor a "Timesheet" task), more goes to the list keyed by `currentTask.getId()`. The early `currentTask == null` return in `onClick` still comes first, so the no-task path of `updateLedo()` is never reached from a click. The inner `currentTask != null` check is redundant, but it is harmless, so I leave it alone.

Edge cases. Without a task, each refresh writes "0" and calls `setEnabled(false)` again, which is idempotent. I deliberately do not add a `setEnabled(true)` in the task branch, because `TileView` may disable tiles for its own reasons and I do not want to override that. Calling `updateLedo()` many times costs one `String.format` each time there is a task. The `Locale.US` formatting stays, so the digits remain locale-independent. The method is private, so changing its return type affects no other class. The constructor still calls it and ignores the result, and `TileView`'s factory call `new LedoTileView(context, task, tile)` is unaffected.

Two examples. First, a task created with 3 Ledos later gets 6. Under the present lines the badge keeps reading "3" after returning, and a click opens the list. Under the new lines the badge reads "6" as soon as the tile is reattached or its window becomes visible, and the click opens the list, so the two agree. Second, a task with 7 Ledos drops to 4. Today the badge reads "7" and the click opens the details. With the change the badge reads "4" and the click opens the details.

Beyond the method itself, I have to mend the field comment, which would otherwise still claim a constructor-only refresh, and the Javadoc of `updateLedo`, which should say that it returns the count it wrote.

A test should pin down three things. The badge text follows a change in the task's Ledo list after the tile has been detached and reattached. A click at exactly 5 Ledos opens `LedoDetailsPager`. A click at 6 opens `LedoListFragment`, with the badge showing that same number at click time. The existing click test that looks the tile up by `LedoTileView.class` needs no change.

@@ -25,8 +25,9 @@
 public class LedoTileView extends TileView implements View.OnClickListener {
 
     /**
-     * Count badge looked up in the inflated layout; updateLedo writes to it, and it is refreshed
-     * only from the constructor.
+     * Count badge looked up in the inflated layout; updateLedo writes to it. It is refreshed when
+     * the tile is built, whenever the tile is attached to a window or its window becomes visible
+     * again, and right before a click is routed, so it follows Ledos added or removed elsewhere.
      */
     private final TextView badge;
 
@@ -42,24 +43,52 @@
 
     /**
      * Writes the Ledo count as a plain integer using Locale.US, so the digits do not depend on the
-     * device locale. Without a task the badge shows "0" and the tile is disabled.
+     * device locale. Without a task the badge shows "0" and the tile is disabled. Returns the count
+     * it wrote, so a caller can act on exactly the number the badge shows.
      */
-    private void updateLedo() {
+    private int updateLedo() {
+        int count = 0;
         if(currentTask != null) {
-            badge.setText(String.format(Locale.US, "%d", currentTask.getLedos().size()));
+            count = currentTask.getLedos().size();
+            badge.setText(String.format(Locale.US, "%d", count));
         }
         else{
             badge.setText("0");
             this.setEnabled(false);
         }
+        return count;
+    }
+
+    /**
+     * Refreshes the badge when the tile goes back into a window, for example when the tiles are
+     * shown again after the Ledo details or list were closed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLedo();
+    }
+
+    /**
+     * Refreshes the badge when the tile's window becomes visible again, for example when the
+     * activity returns to the foreground.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            updateLedo();
     }
 
     public void onClick(View v) {
         if (currentTask == null)
             return;
+        // Refresh the badge first and route on the count it now shows, so what the user sees and
+        // where the click goes always agree.
+        int count = updateLedo();
         // Five or fewer Ledos go straight to the details pager, for example 3. Six or more, for
         // example 6, go to the list fragment keyed by task id.
-        if (currentTask.getLedos().size() <= 5) {
+        if (count <= 5) {
             if (currentTask != null) {
                 // Details open immediately for a task that has already started or for a
                 // "Timesheet" task. Any other task is first started with status "Started", and
